The anti-addiction auth dialog and its follow-up tip popups come from server data. When that data leaves out the close button, the link button, or one of the two tip buttons, clicking that spot crashes the app. A missing button should simply close the popup it sits on.

In `showAntiAuthDialog` the close and link listeners call `info.getCloseButton()` and `info.getLinkButton()` and then call `getAction()` on the result straight away. A comment even admits that info "must supply" both buttons. The tip listeners in `handleNewPopups` do the same with `tipInfo.getButtons()[0]` and `[1]`. Nothing checks the array's length or its elements. All of these objects are built from a server response, so a tip with one button, or an auth info without a link button, throws a NullPointerException or an ArrayIndexOutOfBoundsException on the UI thread when the user clicks.

The sensible reading of a missing button is "nothing to do but close". I could return early and leave the popup open. That would strand a modal anti-addiction dialog with a dead button, and the user might have no other way out. So a missing button dismisses the dialog it belongs to. For the auth dialog that is the `dialog` field. For a tip it is `anotherDialog`, the same target the chained and handled cases already use. I do not fire `callback.onPopupClosed()` in that case, because no server-defined action was chosen. A button that is present keeps going to `handleNewPopups` or `handleAction` exactly as today. The close listener now passes its local `btn` instead of calling `getCloseButton()` a second time, which is the same object.

In the tip listeners I read `tipInfo.getButtons()` once into a local array. I treat a null array, one that is too short for the index, or a null element as missing. The two comments that state the old requirement get reworded. `AntiTipDialog` itself probably reads the button texts when it builds its view, and that still needs checking separately. This work only covers the click paths in this class.

Take a tip info whose buttons array holds a single CLOSE_POPUP button. Today, clicking the second button throws ArrayIndexOutOfBoundsException at index 1. Afterwards, the tip is dismissed and nothing else happens. An auth info with a null link button throws a NullPointerException on click today, and afterwards the auth dialog just closes. A test should cover those two cases, plus a full two-button tip whose NEW_POPUPS chaining is unchanged.

@@ -217,13 +217,15 @@
                 .setCloseListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The action is read directly, so info must supply a close button, and
-                        // likewise a link button below.
+                        // A close button that info does not supply only closes the dialog, and
+                        // likewise a missing link button below.
                         AntiButton btn = info.getCloseButton();
-                        if (btn.getAction() == AntiAction.NEW_POPUPS) {
+                        if (btn == null) {
+                            dialog.dismiss();
+                        } else if (btn.getAction() == AntiAction.NEW_POPUPS) {
                             handleNewPopups(v.getContext(), dialog, params, btn.getPopupKey());
                         } else {
-                            handleAction(info.getCloseButton(), dialog);
+                            handleAction(btn, dialog);
                         }
                     }
                 })
@@ -231,7 +233,9 @@
                     @Override
                     public void onClick(View v) {
                         AntiButton btn = info.getLinkButton();
-                        if (btn.getAction() == AntiAction.NEW_POPUPS) {
+                        if (btn == null) {
+                            dialog.dismiss();
+                        } else if (btn.getAction() == AntiAction.NEW_POPUPS) {
                             handleNewPopups(v.getContext(), dialog, params, btn.getPopupKey());
                         } else {
                             handleAction(btn, dialog);
@@ -266,27 +270,33 @@
             showBubbleInUI((BubbleInfo) info);
             dialog.dismiss();
         } else if (info instanceof AntiTipInfo) {
-            // Both tip buttons are read by index, so the tip info must carry at least two buttons;
-            // each can chain again, recursing with the tip itself as the dialog to close.
+            // Each tip button can chain again, recursing with the tip itself as the dialog to
+            // close; a button the tip info does not carry only closes the tip.
             final AntiTipInfo tipInfo = (AntiTipInfo) info;
             Dialog tip = new AntiTipDialog(context, tipInfo, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface anotherDialog, int which) {
-                    if (tipInfo.getButtons()[0].getAction() == AntiAction.NEW_POPUPS) {
+                    AntiButton[] buttons = tipInfo.getButtons();
+                    if (buttons == null || buttons.length < 1 || buttons[0] == null) {
+                        anotherDialog.dismiss();
+                    } else if (buttons[0].getAction() == AntiAction.NEW_POPUPS) {
                         handleNewPopups(context, anotherDialog, params,
-                                tipInfo.getButtons()[0].getPopupKey());
+                                buttons[0].getPopupKey());
                     } else {
-                        handleAction(tipInfo.getButtons()[0], anotherDialog);
+                        handleAction(buttons[0], anotherDialog);
                     }
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface anotherDialog, int which) {
-                    if (tipInfo.getButtons()[1].getAction() == AntiAction.NEW_POPUPS) {
+                    AntiButton[] buttons = tipInfo.getButtons();
+                    if (buttons == null || buttons.length < 2 || buttons[1] == null) {
+                        anotherDialog.dismiss();
+                    } else if (buttons[1].getAction() == AntiAction.NEW_POPUPS) {
                         handleNewPopups(context, anotherDialog, params,
-                                tipInfo.getButtons()[1].getPopupKey());
+                                buttons[1].getPopupKey());
                     } else {
-                        handleAction(tipInfo.getButtons()[1], anotherDialog);
+                        handleAction(buttons[1], anotherDialog);
                     }
                 }
             });
